When loading the mailing addresses goes wrong, the screen that asked is never told. A request that cannot be sent is only printed, an error during the request is dropped silently, and a refusal by the server ends in a toast. The caller cannot tell any of these from a slow response, so it can neither offer a retry nor show an empty state.

Let a caller optionally find out that a load failed in one of these three ways, which one it was, and the server's message if there is one. Callers that do not ask must notice no difference.

The loader has one way to speak to its owner, MailAddressCallback, and that interface has a single method, onGetMailAddress, which carries a list. There is no way to say that no list is coming. Each failure is therefore swallowed at the point where it shows up, and the owner is left in whatever state it was in when it called loadMailAddresses.

There are three such points. In loadMailAddresses, an exception from ApiClient.sendRequest goes to printStackTrace and nothing else happens. In onResponseError, the throwable and the content are ignored and the method simply returns false. In the branch for an unsuccessful response, ToastUtils.show puts the server's message in front of the user, but the code that asked for the addresses learns nothing.

The obvious move is a second method on MailAddressCallback, but that breaks existing owners. ChooseAddressActivity and CheckAddressPoupWindow both implement the interface, and both would stop compiling until they gained the method. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate interface, MailAddressFailureCallback, set through setFailureCallback, leaves the constructor and both implementers alone.

Passing null or an empty list to onGetMailAddress on failure is also tempting, because it needs no new type. It is worse, though. An empty list probably means that the user has no saved address yet, and a null would reach code that has never had to expect one. Failure has to arrive by a different route from success.

The owner needs to know which failure it was, because the sensible reaction differs. I use a small enum, FailureReason, with NOT_SENT, REQUEST_ERROR and REJECTED. Beside it goes a message, which is the server's text for REJECTED and null for the other two. I do not hand over the throwable's own text, since that is rarely fit for a user, and I do not pass on content because I am not sure what it holds for a failed request.

Timing is the part that needs care. The natural thing for an owner to do on failure is to call loadMailAddresses again. If I told it straight from onResponseError, that new load could put the loading dialog up, and the onFinishRequest of the old request would then dismiss it while the new request is still running. So the two response paths only record the failure, in pendingFailure and pendingMessage, and onFinishRequest reports it after the dialog has been dismissed. The existing comment there says that it runs after success or error, which is exactly the guarantee I need.

The send failure cannot wait for that, because a request that never left will probably get no onFinishRequest. The catch block therefore records NOT_SENT and reports it at once. I leave the dialog alone in that path: an earlier load may still be in flight with its dialog up, and this path does not touch the dialog today either. The stack trace is still printed.

Reporting from the catch block means the owner is called from inside its own loadMailAddresses call. A failure callback that retries unconditionally on NOT_SENT would recurse for as long as sending keeps throwing. I do not want to hide that behind a handler or a retry limit that nobody asked for, so the comment on the interface says it plainly. For the other two reasons a retry from the callback is fine, since the old request has finished with the dialog by then.

Two details keep a failure from being reported twice or to the wrong load. deliverFailure copies the reason and clears pendingFailure before it calls out, so a load started inside the callback begins clean and the outer call has nothing left to repeat. loadMailAddresses also clears pendingFailure at the start, so a failure whose finish step never arrived cannot surface after a later load that succeeds.

Take a response that is not successful and whose message is "Session busy". Today the toast shows "Session busy", the dialog closes, and the owner hears nothing. With the change the toast and the dismissal happen just the same, and then a registered owner receives onMailAddressFailure with REJECTED and "Session busy". The toast stays for everyone, so an owner should not show the same text again, and the comment on REJECTED says so.

Now take a connection that drops midway, so that onResponseError is called with an IOException. Today it returns false, onFinishRequest dismisses the dialog, and the screen sits there with no list and no explanation. With the change onResponseError still returns false, so whatever the client does with that result is unaffected. Once the dialog is gone the owner gets REQUEST_ERROR with a null message and can show a retry control.

An owner that never calls setFailureCallback sees what it sees now. failureCallback is null, deliverFailure clears the recorded reason and returns, and the toast, the printed trace and the dialog handling are as before. Passing null to the setter later goes back to that state. A change of sign-in state is not one of the three cases; the client probably deals with it for the whole app, which still has to be checked before anyone adds a reason for it.

Tests should drive the callback methods directly. An error followed by a finish should give exactly one REQUEST_ERROR with a null message, and only after the dialog has been dismissed; a second finish should give nothing more. A refused response should give the toast and one REJECTED with the server's text. A send that throws should give NOT_SENT before loadMailAddresses returns. A recorded error followed by a fresh load that succeeds should report no failure, and every one of these should run quietly with no failure callback set.

@@ -2,8 +2,9 @@
  * Fetches the user's mailing addresses from the server and hands the list to a
  * MailAddressCallback. The loader is its own RequestCallback2: loadMailAddresses sends request
  * code 1, onBeforeRequest shows a loading dialog, onResponseSuccess delivers the list or toasts
- * the server message, and onFinishRequest dismisses the dialog. Network errors get no handling of
- * their own.
+ * the server message, and onFinishRequest dismisses the dialog. A load that cannot be sent, ends in
+ * an error or is refused by the server is also reported to the MailAddressFailureCallback, if one
+ * is set.
  */
 package com.almenex.hwallet.view;
 
@@ -39,9 +40,37 @@
      * loads reuse it and onFinishRequest can dismiss it.
      */
     private Dialog loadingDialog;
+    /** Optional; while it is null, failed loads are not reported to anyone. */
+    private MailAddressFailureCallback failureCallback;
+    /**
+     * Why the current load failed, held from the response until onFinishRequest so that it is
+     * reported with the dialog already closed; null while there is nothing to report.
+     */
+    private FailureReason pendingFailure;
+    private String pendingMessage;
 
     public interface MailAddressCallback {
         void onGetMailAddress(List<MailAddress> addressList);
+    }
+
+    public enum FailureReason {
+        /** Sending the request threw an exception. */
+        NOT_SENT,
+        /** The request ended in an error instead of a response, such as a network problem. */
+        REQUEST_ERROR,
+        /** The server answered but refused; its message has already been shown in a toast. */
+        REJECTED
+    }
+
+    /**
+     * Told when a load fails. It may call loadMailAddresses again to retry, but NOT_SENT arrives
+     * inside the failed call, so an unconditional retry there would recurse.
+     */
+    public interface MailAddressFailureCallback {
+        /**
+         * @param message the server's message for REJECTED, otherwise null
+         */
+        void onMailAddressFailure(FailureReason reason, String message);
     }
 
     public MailAddressLoader(Context context, MailAddressCallback callback, Dialog loadingDialog) {
@@ -51,16 +80,46 @@
     }
 
     /**
+     * Sets who hears about failed loads; null means nobody. The list itself still goes to the
+     * MailAddressCallback only.
+     */
+    public void setFailureCallback(MailAddressFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
      * 从服务器上获取邮寄地址
      */
     public void loadMailAddresses() {
-        // Any exception from sending is only printed, so the callback is not invoked and no dialog
-        // is shown in that case.
+        pendingFailure = null;
+        // An exception from sending is printed and reported at once, because no onFinishRequest is
+        // expected for a request that was never sent.
         try {
             ApiClient.sendRequest(context, new RequestInfo(requestType, "/local/Guest/GetPostAddressList/",
                     null, new AddMailingAddressParser(), this, true));
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(FailureReason.NOT_SENT, null);
+            deliverFailure();
+        }
+    }
+
+    private void recordFailure(FailureReason reason, String message) {
+        pendingFailure = reason;
+        pendingMessage = message;
+    }
+
+    /**
+     * Reports the recorded failure, if any, at most once.
+     */
+    private void deliverFailure() {
+        FailureReason reason = pendingFailure;
+        String message = pendingMessage;
+        // Cleared before the call, since the failure callback may start another load.
+        pendingFailure = null;
+        pendingMessage = null;
+        if (reason != null && failureCallback != null) {
+            failureCallback.onMailAddressFailure(reason, message);
         }
     }
 
@@ -96,9 +155,10 @@
                     break;
             }
         } else {
-            // A failed business response shows the server's message and does not invoke the
-            // callback.
+            // A failed business response shows the server's message and does not invoke the list
+            // callback; the failure callback is told in onFinishRequest.
             ToastUtils.show(context, response.getMessage());
+            recordFailure(FailureReason.REJECTED, response.getMessage());
         }
 
         return false;
@@ -106,6 +166,7 @@
 
     @Override
     public boolean onResponseError(Throwable error, String content, int requestCode) {
+        recordFailure(FailureReason.REQUEST_ERROR, null);
         return false;
     }
 
@@ -115,6 +176,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Comes after the dismissal, so that a retry started by the failure callback keeps its
+        // own loading dialog.
+        deliverFailure();
         return false;
     }
 
